When a popup opens with `showBottom`, the activity behind it jumps to its dimmed alpha in one step, and it jumps back to full brightness in one step on dismissal. This looks abrupt, most of all beside a popup that animates in and out. The dim should fade in and out smoothly by default, and still end at the same values as now. If a popup is dismissed or another one opened mid-fade, the activity must never be left at the wrong brightness. Callers should be able to choose the fade length through `setDimDuration(int)` on the Builder, with 0 keeping the instant change.

Both ends of the dim go through `setWindowAlpha`, which takes the activity's window attributes, writes the alpha and sets them back. `showBottom` calls it with the requested value just before `showAtLocation`, and `dismiss` calls it with `1f` straight after `super.dismiss()`. Each call is a single write, so there is no value between bright and dimmed. The Builder already carries an animation style for the popup itself, so a popup can glide in while everything behind it changes in a single step. That mismatch is what I want to remove.

With `showBottom(parent, 0.5f)` on a fully bright activity, the present code takes the alpha from 1 to 0.5 before the popup is even placed, and a later dismiss takes it from 0.5 to 1 at once. With a 200 ms fade, the first call starts at 1, is at about 0.75 halfway through, and settles on 0.5. The dismissal runs the same way back up to 1. The end values are what callers get today; only the path between them differs.

One alternative is the platform's own dim-behind flag on the popup's window. That darkens with a black layer instead of making the activity translucent, so the `bgAlpha` contract of `showBottom` would mean something else, and reaching the popup's window parameters from a `PopupWindow` is awkward. Staying with the activity's window alpha keeps the documented meaning of the parameter, 0..1 with 1 as no dim, and confines the work to how the value is reached.

For the fade itself I could hold a `ValueAnimator` in a field and cancel it whenever a new one starts. The flaw is that the thing being animated does not belong to the popup. Every popup built on the same activity writes to the same window, so a per-instance field cannot stop a fade that another instance began. If one popup is dismissed and a second opens at once, two animators would write to the window in turn. The screen would flicker, and if the first had the longer duration, it would finish last and leave the activity bright behind an open popup.

An `ObjectAnimator` with auto-cancel solves that without any bookkeeping of mine. When one starts, the platform cancels a running auto-cancelling animator that has the same target and the same property. So I describe the window alpha as a static `Property<Window, Float>`, whose getter reads the attributes and whose setter does the write that `setWindowAlpha` does now. The window is the target, so the replacement works across popup instances and not only within one.

Giving the animator only the end value matters as well, because it then reads its start from the property. If a popup heading for 0.5 is dismissed when the alpha is 0.75, the fade-in is cancelled and the way back starts at 0.75, with no jump. It is tempting to skip the animator when the current alpha already equals the target, but that would be wrong. If `showBottom` and `dismiss` run before the first frame has moved the value, the alpha still reads 1 while a fade to 0.5 is pending, and skipping would leave the activity dimmed with no popup on it. The new fade therefore always starts, even from 1 to 1.

The duration belongs in the Builder, next to the animation style, because a caller who picks a custom popup animation will want to match its length. I default it to 200 ms so that existing callers get the fade without a change. `ActNewsEdit` passes 0.5f to `showBottom` and dismisses the popup from its cancel view, and both calls keep their form. A duration of 0 has to remain a true instant change. For that I start the animator, which cancels any fade still running on the window, and then end it at once, which writes the final value before the method returns. A negative duration is refused by the animator with an exception, so the setter's comment asks for 0 or more.

The same shortcut suits an activity that is finishing. A dismissal at that point, perhaps from a teardown callback, gains nothing from a fade, and I do not want frames still writing to a window that is about to go away. Checking `isFinishing()` and ending the animator there keeps the instant behaviour. The early return for a context that is not an `Activity` stays first, so such popups still show without any dim.

One consequence is visible to callers: right after `dismiss()` returns, the window alpha is no longer guaranteed to be 1, since the fade has only begun. Code that reads or sets the activity's alpha itself straight after dismissing would notice, and it can use a duration of 0. Auto-cancel also needs API level 18, which the project's minimum probably meets, but that still has to be checked. The header comment and the `bgAlpha` description should both mention the fade.

Tests should pin the end states first: after the fade, 0.5 for a shown popup and 1 after dismissal. Beyond that I would cover dismissing immediately after showing, which must end at 1, and dismissing one popup while opening a second with a shorter duration on the same activity, which must end at the second one's alpha. A popup with duration 0 should have the final value as soon as each call returns.

@@ -1,14 +1,17 @@
 /*
  * PopupWindow built with a fluent Builder (content view, size, outside touch, animation).
- * showBottom shows it at the bottom of the given parent and dims the activity behind it; the dim
- * is lifted again whenever the popup is dismissed.
+ * showBottom shows it at the bottom of the given parent and fades the activity behind it to a
+ * dimmed alpha; the dim fades out again whenever the popup is dismissed. The length of both fades
+ * is set in the Builder.
  */
 package com.mirelor.schoolhui.myui.rich;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,30 @@
 
 public class CommonPopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_DIM_DURATION = 200;
+
+    private static final Property<Window, Float> WINDOW_ALPHA =
+            new Property<Window, Float>(Float.class, "windowAlpha") {
+                @Override
+                public Float get(Window window) {
+                    return window.getAttributes().alpha;
+                }
+
+                @Override
+                public void set(Window window, Float alpha) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.alpha = alpha;
+                    window.setAttributes(lp);
+                }
+            };
+
     private final Context context;
+    private final int dimDuration;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
         this.context = builder.context;
+        this.dimDuration = builder.dimDuration;
         // A background is needed for outside touches and the back key to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -34,27 +56,35 @@
     /**
      * Shows the popup at the bottom of {@code parent}'s window.
      *
-     * @param bgAlpha alpha of the activity behind the popup while it is shown, 0..1 (1 = no dim)
+     * @param bgAlpha alpha the activity behind the popup fades to while it is shown, 0..1
+     *                (1 = no dim)
      */
     public void showBottom(View parent, float bgAlpha) {
-        setWindowAlpha(bgAlpha);
+        fadeWindowAlpha(bgAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
     }
 
-    private void setWindowAlpha(float alpha) {
+    /** Fades the activity's window from its current alpha to {@code alpha}. */
+    private void fadeWindowAlpha(float alpha) {
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
-        window.setAttributes(lp);
+        Activity activity = (Activity) context;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(activity.getWindow(), WINDOW_ALPHA, alpha);
+        // All popups of an activity dim the same window, so a new fade replaces a running one.
+        fade.setAutoCancel(true);
+        fade.setDuration(dimDuration);
+        fade.start();
+        if (dimDuration == 0 || activity.isFinishing()) {
+            // Jump to the final alpha right away.
+            fade.end();
+        }
     }
 
     public static class Builder {
@@ -64,6 +94,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        private int dimDuration = DEFAULT_DIM_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the dim behind the popup takes to fade in and out.
+         *
+         * @param dimDuration milliseconds, 0 or more (0 = change at once)
+         */
+        public Builder setDimDuration(int dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
